The home screen's welcome image closes about five seconds after it loads, even if the user has left the screen. Someone who switches away just as it appears comes back to find it gone, yet it has already been recorded as shown. We want the countdown to hold while the home screen is paused and carry on with the seconds left when it resumes. An image that finishes loading while the screen is paused should get its full countdown after the resume. A countdown that is never interrupted should behave exactly as it does today.

When the welcome image is ready, the present code stores the show time with setWelcomeShowTime and then creates a Timer that ticks at once and every 1000ms after that. Each tick sends the current welcomeCountdown value to countdownHandler and decrements it, so the messages are 5, 4, 3, 2, 1 and 0, and the handler hides the pop on 0. Nothing in that chain knows about pause. The pause method only calls stopDelayedTasks, which its comment describes as stopping the others-buy polling, and both resume methods only call loadOthersBuy.

So the seconds run out whether or not anyone is looking. Because the show time is stored as soon as the image is ready, an image that expires in the background still counts as shown, and the user probably does not get another chance until the next cycle is due. That makes the loss worse than a cosmetic glitch, and it is why the countdown belongs with the work that pause suspends.

Take an image that is ready at 0s, a pause at 1.5s and a resume at 10s. Today the ticks send 5 and 4 before the pause and 3, 2, 1 and 0 after it, so the pop is hidden at about 5s and the returning user sees nothing. With the change, 5 and 4 go out, pause cancels the timer and welcomeCountdown stays at 3. The resume sends 3 at once, then 2, 1 and 0, and the pop closes at about 13s.

The second case is an image that arrives during the pause, say ready at 2s with the screen away from 1s to 20s. Today it is gone at about 7s. I need the presenter to remember that it is paused, so that the image callback marks the countdown as wanted without starting a timer. The resume then starts it from 5 and the pop closes at about 25s. Two booleans cover this: paused, and welcomeCounting, which is true from the image being ready until the handler receives 0.

A smaller alternative is to leave the timer running and have each tick skip its work while paused. I decide against it because the timer thread would keep waking every second for as long as the user is away, and if the activity is destroyed after a pause, nothing would ever bring the count to 0 and cancel it. Cancelling in pause leaves no thread behind. Continuing is cheap because the remaining seconds already live in welcomeCountdown, so a new Timer with the same schedule simply picks up from there.

The resume has to act only when a pause came before it. An activity probably resumes once right after creation, and a second resume while the countdown is running must not start another timer, since two timers would decrement the same counter and close the pop early. I therefore restart only if paused was set. A tick already under way when pause cancels the timer can still deliver its message; if that message is 0, the handler hides the pop, clears welcomeCounting and cancels the timer again, which is harmless, and the later resume finds nothing to continue.

Two small effects are worth accepting. The part of a second since the last tick is lost, so an interrupted image may be on screen for slightly under five seconds in total, and a pause just before the last tick means the pop closes right after the resume. The close button keeps its present behaviour: it hides the layout, and a countdown that continues later only hides it again. IndexActivity builds the presenter from itself alone, and the constructor does not change.

A test should pin the uninterrupted sequence from 5 to 0, a pause in the middle followed by each of the two resume methods, an image that becomes ready while paused, and a repeated resume that leaves a single timer. It still has to be checked that the activity pairs every pause with one of the resume calls, because without a resume the image now stays until it is closed by hand.

@@ -120,10 +120,14 @@
      */
     private List<Ad_Popularize_Data> cachedAdPopData = new ArrayList<>();
     /**
-     * Created anew each time the welcome image finishes loading; the countdown handler cancels
-     * whichever timer is current.
+     * Created anew when the welcome image finishes loading and again by a resume that continues
+     * its countdown; the countdown handler and pause cancel whichever timer is current.
      */
     private Timer countdownTimer;
+    // true from the welcome image being ready until its countdown reaches zero
+    private boolean welcomeCounting;
+    // set by pause and cleared by either resume method
+    private boolean paused;
     /**
      * Replaced when each others-buy request starts and again by its response; the banner's click
      * listener reads this field at click time.
@@ -142,6 +146,7 @@
             // and only 0 hides the pop and stops the timer.
             if (msg.what == 0) {
                 hideWelcomePop();
+                welcomeCounting = false;
                 countdownTimer.cancel();
             }
         }
@@ -258,16 +263,22 @@
     }
 
     /**
-     * Stops the others-buy polling loop; resumeNow or resumeDelayed restarts it with a fresh
-     * request.
+     * Stops the others-buy polling loop and holds the welcome countdown; resumeNow or
+     * resumeDelayed restarts the loop with a fresh request and continues the countdown with the
+     * seconds left.
      */
     @Override
     public void pause() {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         stopDelayedTasks();
     }
 
     @Override
     public void resumeNow() {
+        resumeWelcomeCountdown();
         loadOthersBuy();
     }
 
@@ -276,7 +287,29 @@
      */
     @Override
     public void resumeDelayed() {
+        resumeWelcomeCountdown();
         loadOthersBuy();
+    }
+
+    // A resume without a pause before it must not start a second timer on the same countdown.
+    private void resumeWelcomeCountdown() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && welcomeCounting) {
+            startWelcomeCountdown();
+        }
+    }
+
+    // Runs at once and then every 1000ms, sending what is left of 5, 4, 3, 2, 1 and 0, so an
+    // uninterrupted countdown hides the pop about five seconds after the image appears.
+    private void startWelcomeCountdown() {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(welcomeCountdown--);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -552,15 +585,11 @@
                     // The show time is stored only after Glide delivers the image, so a failed
                     // load does not count as a showing.
                     AdDelayConfig.setWelcomeShowTime(appContext, serverTime);
-                    countdownTimer = new Timer();
-                    // Runs at once and then every 1000ms, sending 5, 4, 3, 2, 1 and 0, so the
-                    // handler hides the pop about five seconds after the image appears.
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            countdownHandler.sendEmptyMessage(welcomeCountdown--);
-                        }
-                    }, 0, 1000);
+                    welcomeCounting = true;
+                    // An image that loads while paused waits for the resume to start its countdown.
+                    if (!paused) {
+                        startWelcomeCountdown();
+                    }
                 }
             });
             // Closing only hides the layout; the countdown keeps running and hides it again when
